ChartCanvas always keeps exactly 5 pixels free on each side of the chart. An application that wants the chart flush with the panel edge, or needs extra room on one side, has to subclass the panel just for that. Let callers choose the margin with a setInsets method to match getInsets, keeping 5 pixels on every side as the default. A new margin must take effect on a panel that is already showing, without a resize, and must leave no remains of the old chart in the margin. Altering the Insets object after passing it in should have no effect.

The margin is a literal: getInsets returns new Insets(5, 5, 5, 5) on every call. There is no state behind it, so the only way to get another margin is to override the method. The layout already asks getInsets for its numbers when it computes chartBounds, so the value only needs to live in a field that starts at 5 on each side. The preferred size and the off-screen image probably take their sizes from the same method, as its comment says for the image.

Storing the value is not enough, though. updateChartBounds hands the chart new bounds and drops the buffer only if the panel size differs from currentChartSize. Take a 300x200 panel that has been laid out once. The chart sits at (5, 5, 290, 190) and currentChartSize is 300x200. If getInsets now answers top 10, left 40, bottom 10, right 10, chartBounds is computed as (40, 10, 250, 180), but containerSize still equals currentChartSize and the result is thrown away. The chart would stay where it is until someone resized the window.

So setInsets also puts currentChartSize back to an empty Dimension. On the next pass 300x200 differs from 0x0, the chart receives (40, 10, 250, 180), and the buffer becomes null so that it is rebuilt at the new dimensions. I prefer this to remembering the last applied Insets and comparing both values. That would need a second field with a carefully chosen starting value: beginning at null, for instance, would push bounds with negative width and height to the chart while the panel is still 0x0. With the reset, an empty panel compares equal and is left alone, just as today.

After that the setter calls revalidate, the existing way to request a layout together with a repaint. If a layout is already pending, it should pick up the new margin when it runs, since the size has been forgotten by then. I keep the field updates inside a synchronized block, because updateChartBounds is synchronized and reads the same state, but call revalidate outside it. Invalidation probably takes AWT's tree lock, and I do not want to hold the panel's monitor while waiting for that.

The screen needs attention too. Because update goes straight to paint without filling the background, and drawChart copies only the image, nothing on that path repaints the margin. In the example the left margin grows from 5 to 40 pixels, and the old chart's pixels between x = 5 and x = 40 would stay visible. drawChart therefore clears the four strips around the image after copying it: (0, 0, 300, 10), (0, 190, 300, 10), (0, 10, 40, 180) and (290, 10, 10, 180). Clearing only the strips avoids the flicker of wiping the whole panel first, and clearRect leaves the current colour of the Graphics untouched for any subclass that draws afterwards. Doing it on every paint is cheap and needs no extra flag that a partial repaint could use up too early.

Insets is mutable. Today each caller of getInsets gets a fresh object and may change it freely, so returning the field itself would let such a caller shift the margin behind the layout's back. getInsets returns a clone, and setInsets stores one. A margin equal to the current one returns early, since there is nothing to lay out again.

I do not add a check that the margin fits the panel. The chart area can already come out empty today, when the panel is 10 pixels wide or less, and larger margins only raise that threshold. The setter's comment asks the caller to leave room for the chart. Several comments that speak of a fixed margin, or of size as the only trigger, have to be brought into line as well.

A test should pin down that a new panel reports 5 on all sides, that changing either the passed or the returned Insets has no effect, and that a laid-out 300x200 panel gives its chart (40, 10, 250, 180) after the example margin is set and layout runs, with no resize. Painting into an image first filled with another colour should show the background in all four strips.

@@ -1,7 +1,7 @@
 /*
- * Hosts a chart View in an AWT panel, fitting it inside a fixed 5-pixel margin and painting it
- * through an off-screen image. Layout passes through updateChartBounds, which hands the chart new
- * bounds and drops the image only when the panel size changes; the chart is then validated against
+ * Hosts a chart View in an AWT panel, fitting it inside a margin (5 pixels by default) and painting
+ * it through an off-screen image. Layout passes through updateChartBounds, which hands the chart new
+ * bounds and drops the image only when the panel size or margin changes; the chart is then validated against
  * a Graphics. Painting validates first if a layout is pending, builds the image on demand, renders
  * the chart into it and copies it to the screen. The needsLayout flag is shared by revalidate,
  * validate, paint and doLayout, so a pending layout causes a single repaint.
@@ -34,9 +34,11 @@
 
     /**
      * Last panel size applied to the chart; starts at 0x0, so the first non-empty size triggers a
-     * bounds update.
+     * bounds update. A new margin sets it back to 0x0.
      */
     protected Dimension currentChartSize = new Dimension();
+
+    private Insets margin = new Insets(5, 5, 5, 5);
 
     protected transient Image buffer; // must be null to force instant drawing of a chart
 
@@ -82,10 +84,25 @@
 
     /**
      * The same margin is subtracted in updateChartBounds and createBuffer, so the chart area and
-     * the image always match in size.
+     * the image always match in size. The result is a copy; use setInsets to change the margin.
      */
     public Insets getInsets() {
-        return new Insets(5, 5, 5, 5);
+        return (Insets) margin.clone();
+    }
+
+
+    /**
+     * Sets the margin kept free around the chart, 5 pixels on each side by default, and requests
+     * a new layout. The margin should leave room for the chart within the panel.
+     */
+    public void setInsets(Insets insets) {
+        synchronized (this) {
+            if (margin.equals(insets)) return;
+            margin = (Insets) insets.clone();
+            // Makes updateChartBounds apply the new margin although the panel size is the same.
+            currentChartSize = new Dimension();
+        }
+        revalidate();
     }
 
 
@@ -116,14 +133,14 @@
         Dimension containerSize = getSize();
         Insets insets = getInsets();
 
-        // A 300x200 panel gives the chart the area (5, 5, 290, 190).
+        // With the default margin a 300x200 panel gives the chart the area (5, 5, 290, 190).
         Rectangle chartBounds =
                 new Rectangle(insets.left, insets.top,
                         containerSize.width - insets.right - insets.left,
                         containerSize.height - insets.bottom - insets.top);
 
-        // Bounds change only on a new size; dropping the buffer makes paint rebuild it at the new
-        // dimensions.
+        // Bounds change only on a new size or after setInsets, which resets currentChartSize;
+        // dropping the buffer makes paint rebuild it at the new dimensions.
         if (!containerSize.equals(currentChartSize)) {
             currentChartSize = containerSize;
             chart.setBounds(chartBounds);
@@ -248,6 +265,15 @@
 
         // draw from buffer
         g.drawImage(buffer, bounds.x, bounds.y, null);
+
+        // update skips the background, so a margin that has grown would still show the old chart
+        Dimension size = getSize();
+        Insets insets = getInsets();
+        int innerHeight = size.height - insets.top - insets.bottom;
+        g.clearRect(0, 0, size.width, insets.top);
+        g.clearRect(0, size.height - insets.bottom, size.width, insets.bottom);
+        g.clearRect(0, insets.top, insets.left, innerHeight);
+        g.clearRect(size.width - insets.right, insets.top, insets.right, innerHeight);
     }
 
 
